Edit mode in the collected shops list does not survive loading. When the list reloads or a further page arrives while the user is picking shops, the new rows come in without edit state, earlier picks are lost, and the host keeps its old answer about whether every row is selected. Rows that load during edit mode should show as editable, shops already picked should still be picked when they come back, and the host's "isAll" value should match the rows now loaded. Removal should still send only selected rows that are loaded. This matters because a removal can otherwise miss shops the user chose.

The fragment keeps edit mode in two places. There is the `isEdit` flag on the fragment, and there are `isEdit` and `isSelected` on each item in `mAdapter.data`. `setEdit` writes the fragment flag and then copies it to the items loaded at that moment, and nothing repeats that copy later. Any item that enters the list afterwards has whatever values it was created with, which for entities parsed from a response are probably false for both.

The row tap handler depends on the fragment flag, not on the item's flag. So after a reload in edit mode, a row can have `isEdit` false and still toggle its selection when it is tapped. The adapter presumably draws the row from the item flags, so what the user sees and what a tap does no longer agree.

Selection has a worse form of the same problem, because it exists only on the item objects. A reload that replaces those objects discards every pick, without a message. `cancelCollect` builds its list from items with `isSelected` true, so it then sends fewer shops than the user chose.

Take two loaded shops x and y, both selected in edit mode, and a reload that returns them as new objects. Today both come back unselected, and if the user taps x again, the handler collects true and false, posts false to "isAll", and a removal sends ["x"]. With the selection remembered by `companyId`, x and y come back selected, true is posted to "isAll", and a removal sends ["x","y"].

The second example is a further page. With x and y selected and true already posted, a new shop z arrives. Today nothing is posted at that point, because only a row tap posts to "isAll", so the host still believes every row is selected although z is not. In the new behaviour z is marked editable, stays unselected, and false is posted as soon as it arrives.

I keep z unselected on purpose, even after `selectAll(true)`. Selecting rows the user has never seen, just before a bulk removal, is the more dangerous mistake. The choice covers the rows that were loaded when it was made, and the corrected "isAll" value tells the host that the choice no longer covers everything.

The cause is that the fragment does not react when the data changes, so that is where I solve it. A `RecyclerView.AdapterDataObserver` on `mAdapter` hears both a full change and an inserted range, which are the notifications a reload and an appended page probably produce. The alternative is to set the flags inside the adapter's own loading code, but the adapter would then need to know the fragment's edit state. Calling `setEdit` again after each refresh would need a completion callback, and it still would not bring the selection back.

The observer only changes item flags and posts to "isAll", and does not notify the adapter again. `RecyclerView` binds rows in a later layout pass, so flags set during the notification are in place before the rows are drawn. Another notification from inside the callback would be wasteful and could call the callback recursively.

The fragment's own `notifyDataSetChanged` calls reach the same observer, however. If they counted as loads, `selectAll` would start posting to "isAll", which it does not do today. I therefore route those calls through one helper that sets `isRedrawing` while it notifies. The observers run synchronously inside that call, so a plain boolean on the main thread is enough to tell the two cases apart.

The observer is registered in an `init` block, directly after `mAdapter` is created. `mAdapter` belongs to the fragment instance and not to its view, so a recreated view would run the view setup a second time, and registering the same observer twice throws an exception. Registering once per fragment avoids that. The observer and the adapter are then released together with the fragment.

Entering and leaving edit mode must not change results that the host gets today. The host creates this fragment with its plain constructor and calls `setEdit` with its own flag. At present, leaving edit mode keeps `isSelected` on the loaded items, and entering it again shows the same picks. I preserve this by leaving the items' selection alone on exit and rebuilding the remembered ids from the loaded items on entry. The rebuild runs only when the mode switches from off to on, so a repeated `setEdit(true)` does not forget picks whose page is not loaded at the moment.

A reload can also bring back fewer rows than before, for example only the first page. I do not discard remembered ids that are missing from the current data, because their rows may arrive with a later page. `cancelCollect` still sends only loaded rows that are selected, so the user never removes a shop that is absent from the list. `selectAll(false)` clears every remembered id, because a shop that came back selected after the user cleared the selection would be wrong. After a successful removal, the ids that were sent are dropped, so the removal leaves no stale picks behind even if edit mode is still on.

An empty list needs a decision as well. The present expression, `!ar.contains(false)`, gives true for an empty list, which hardly matters while only a row tap can post. Once loads post too, an empty result would tell the host that everything is selected, so the new value also requires at least one row. One thing still has to be checked: another list in the same host probably uses the "isAll" event too, and a load here in edit mode while that list is in front would update the shared value.

A test should enter edit mode, select x and y, replace the data with new objects for x and y, and expect both flags to be true on each of them and true on "isAll". It should then append z and expect it to be editable and unselected, with false posted. Further cases should pin down that `selectAll` posts nothing itself, that an empty load in edit mode posts false, that rows loaded outside edit mode are left untouched, and that leaving and re-entering edit mode without a load keeps the picks.

@@ -3,8 +3,9 @@
  * "api/company/getCollectList", with an edit mode for removing several shops at once. Tapping the
  * shop label opens the shop route with the item's companyId in either mode. Tapping the row only
  * matters in edit mode, where it toggles the item's selection and posts to "isAll" whether every
- * row is now selected. The host calls setEdit, selectAll and cancelCollect, and any "collect"
- * event reloads the list.
+ * row is now selected. Rows that load during edit mode take on its state: they become editable,
+ * shops picked earlier are selected again, and "isAll" is posted for the new set of rows. The host
+ * calls setEdit, selectAll and cancelCollect, and any "collect" event reloads the list.
  */
 package com.bradetro.basic.pages.mine.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.basic.R
 import com.bradetro.basic.databinding.FragmentCollectShopListBinding
 import com.bradetro.basic.pages.index.entity.ShopEntity
@@ -30,16 +32,40 @@
 
 class CollectShopListFragment : BaseFragment<FragmentCollectShopListBinding>() {
     /**
-     * The row click listener reads this flag; setEdit keeps it in step with the per-item isEdit
-     * flags.
+     * The row click listener reads this flag; setEdit and onItemsLoaded keep the per-item isEdit
+     * flags in step with it.
      */
     private var isEdit = false
+    /**
+     * The companyId of every shop picked in edit mode. It outlives the item objects, which a
+     * reload replaces, and may hold shops whose page is not loaded at the moment.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * True while redrawRows notifies the adapter, so that the data observer does not take the
+     * fragment's own redraw for a load.
+     */
+    private var isRedrawing = false
    private var position = 0
     /**
      * A single adapter instance is shared by every method here, so selection changes and the
      * removal request work on the same data.
      */
     var  mAdapter = UserCollectShopAdapter(this)
+
+    init {
+        // Registered once per fragment and not per view, because the adapter outlives the view
+        // and registering the same observer twice throws.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onItemsLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemsLoaded()
+            }
+        })
+    }
 
     companion object {
         // Stores the given position in the fragment's arguments under "position".
@@ -53,14 +79,22 @@
     }
 
     /**
-     * Updates the fragment flag and every currently loaded item, then redraws all rows.
+     * Updates the fragment flag and every currently loaded item, then redraws all rows. Items that
+     * load later are handled by onItemsLoaded. Leaving edit mode keeps the selection of the loaded
+     * items, and entering it again starts from that selection.
      */
     fun setEdit(isEdit :Boolean){
+        // Only a real switch into edit mode rebuilds the ids; a repeated call must not forget
+        // shops whose page is not loaded.
+        if (isEdit && !this.isEdit) {
+            selectedIds.clear()
+            mAdapter.data.filter { it.isSelected }.mapTo(selectedIds) { it.companyId }
+        }
         this.isEdit = isEdit
         mAdapter.data.forEach {
             it.isEdit = isEdit
         }
-        mAdapter.notifyDataSetChanged()
+        redrawRows()
     }
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
@@ -100,15 +134,7 @@
                   when (view.id) {
                       R.id.layout_root ->
                           if (isEdit){
-                              val ar = arrayListOf<Boolean>()
-                              mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-                              mAdapter.notifyDataSetChanged()
-                              mAdapter.data.forEach {
-                                  ar.add(it.isSelected)
-                              }
-                              // Posts true only if no item is unselected. For example, [true,
-                              // false] posts false, and an empty list posts true.
-                              LiveEventBus.get<Any>("isAll").post(!ar.contains(false))
+                              toggleSelection(position)
                           }
                       R.id.tv_shop -> {
                           // Navigates to the shop route even while in edit mode.
@@ -142,20 +168,71 @@
     }
     /**
      * Selects or clears every loaded item and redraws the rows, without posting to "isAll".
+     * Clearing also forgets picked shops that are not loaded. Rows that load after selecting all
+     * stay unselected, so the user never removes a shop that was not on the list.
      */
     fun selectAll(isAll: Boolean) {
+        if (!isAll) {
+            selectedIds.clear()
+        }
         mAdapter.data.forEach {
             it.isSelected = isAll
-        }
+            if (isAll) {
+                selectedIds.add(it.companyId)
+            }
+        }
+        redrawRows()
+    }
+    /**
+     * Flips the selection of one row, remembers the result by companyId and posts to "isAll".
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter.data[position]
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedIds.add(item.companyId)
+        } else {
+            selectedIds.remove(item.companyId)
+        }
+        redrawRows()
+        postIsAll()
+    }
+    /**
+     * Brings rows that arrive during edit mode in line with it. The rows are bound in a later
+     * layout pass, so the flags set here are drawn without notifying the adapter again.
+     */
+    private fun onItemsLoaded() {
+        if (!isEdit || isRedrawing) return
+        mAdapter.data.forEach {
+            it.isEdit = true
+            it.isSelected = it.companyId in selectedIds
+        }
+        postIsAll()
+    }
+    /**
+     * Posts true only if there are rows and none is unselected. For example, [true, false] posts
+     * false, and so does an empty list.
+     */
+    private fun postIsAll() {
+        val items = mAdapter.data
+        LiveEventBus.get<Any>("isAll").post(items.isNotEmpty() && items.all { it.isSelected })
+    }
+    /**
+     * Redraws all rows after the fragment itself has changed the item flags.
+     */
+    private fun redrawRows() {
+        isRedrawing = true
         mAdapter.notifyDataSetChanged()
+        isRedrawing = false
     }
     /**
      * Sends the companyId of each selected item as the array "companyIds". For example, two
-     * selected shops x and y give ["x","y"], and with none selected an empty array is sent.
+     * selected shops x and y give ["x","y"], and with none selected an empty array is sent. A
+     * picked shop whose row is not loaded at the moment is not sent.
      */
     fun cancelCollect(){
         val body = mutableMapOf<String,Any>()
-        val list = arrayListOf<Any>()
+        val list = arrayListOf<String>()
         mAdapter.data.forEach {
             if (it.isSelected){
                 list.add(it.companyId)
@@ -171,6 +248,8 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(entity: Any) {
                     hideLoading()
+                    // The removed shops are no longer picked, even if edit mode stays on.
+                    selectedIds.removeAll(list)
                     // On success, "isEdit" is posted as false and the list reloads so the removed
                     // shops disappear.
                     LiveEventBus.get<Any>("isEdit").post(false)
